Small views do not get properly rounded corners. When a view's width or height is no larger than the corner radius, the image is drawn with square corners. When a side is longer than the radius but shorter than twice the radius, the outline doubles back on itself along that side instead of forming a clean rounded shape. Small icons and thumbnails should be rounded as well, with corners that shrink to fit the view. Views large enough for the full radius on every side must look exactly as they do today, and a view without any area should still be left unclipped.

The drawing code clips the canvas to an outline made of four straight edges and four quadratic curves, and it only does so when both width and height are greater than mRadiusPx. That comparison is the root of the problem. Each side of the rectangle carries two corners, so a side needs room for twice the radius, while the guard only asks for more than one. The guard is therefore wrong in two ways: it lets through sizes the outline cannot handle, and it turns away sizes that could be rounded perfectly well with a smaller radius.

Take a radius of 10 pixels and a view of 16 by 40. The guard passes, because 16 and 40 are both above 10. The path starts at (10, 0), and the top edge then goes to x = 16 - 10, which is 6, so it runs backwards. The top-right curve starts from (6, 0) and ends at (16, 10), while the top-left curve ends at (10, 0), so the two overlap between x = 6 and x = 10. The bottom edge has the same fault, going from (6, 40) to (10, 40) when it should run leftwards.

Now take an 8 by 8 view with the same radius. The guard fails, no clip is set, and the image is drawn with square corners. A 10 by 10 view ends up the same way because the comparison is strict. As a view shrinks, then, it goes from a proper outline to a folded one and finally to none at all, although nothing about a small view makes rounding impossible.

The remedy is to limit the radius to what the view can hold: the smaller of mRadiusPx and half the shorter side. With that, the 16 by 40 view uses 8. Its path starts at (8, 0), the top edge has zero length, the right-hand curve ends at (16, 8) and the right edge runs down to y = 32. The 8 by 8 view uses 4, and its four curves meet at the middles of its sides. For 100 by 40, half the shorter side is 20, so the radius stays 10 and every coordinate is the one the path gets now.

I considered simply raising the guard to twice the radius. That would get rid of the folded outlines, but only by giving square corners to even more views, which is the opposite of what a rounding view is for. I also thought about replacing the hand-built path with the platform's round-rectangle call. That one probably draws its corners with a different curve from these quadratics, so larger views would change slightly at the corners, and they are supposed to stay as they are.

The limited value should not be written back into mRadiusPx. The constructor sets that field once, and a view can be laid out again at another size; if a small layout overwrote it, the view would keep tiny corners after growing. So I keep the field as the upper limit and work out the fitting radius from the cached size when drawing. It has to be a float, since half of an odd side such as 15 is 7.5, and rounding that down would leave a short straight piece between two curves that ought to meet.

With the radius always fitting, the guard only has to exclude views with no area. A zero width or height fails the present comparison for any radius that is not negative, and it will still fail a plain greater-than-zero check, so the empty case keeps going straight to the normal image drawing. The same applies if drawing were to happen before the first layout, when both cached values are still zero.

Some comments need to follow. The one in the constructor calls the value from Utils.dp2px(10) the corner radius, which will only be true for views big enough to hold it, so it should describe a maximum. The overview at the top and the field deserve a word on the limit too. The worked example beside the path stays correct, because a 100 by 40 view keeps its radius of 10, but it helps to say there why an edge may have no length.

Tests should lay the view out at fixed sizes, draw it into a bitmap and look at the corner pixels. The sizes that matter, relative to the radius, are one below it, one exactly equal to it, one between it and twice it, one exactly twice it, and a large one whose output must match today's. A further case that lays the same view out small and then large would confirm that the full radius comes back.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its content to a rectangle with rounded corners before the normal image
  * drawing. onLayout caches the view's size, and onDraw uses it to build the outline on every draw.
+ * A view too small for the full corner radius gets smaller corners that fit its shorter side.
  */
 package com.quavoza.kingkongcar.widget;
 
@@ -17,6 +18,7 @@
 
 public class RoundImageView extends AppCompatImageView {
     private Context mContext;
+    // Upper limit for the corner radius; cornerRadius() gives the one that fits the current size.
     private int     mRadiusPx;
     float width, height;
 
@@ -32,8 +34,9 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
 
-        // The corner radius comes from Utils.dp2px(10), and the XML attributes are not read for
-        // it.
+        // The largest corner radius comes from Utils.dp2px(10), and the XML attributes are not
+        // read for it. Small views use less, but this value is kept so that a view that grows
+        // gets its full corners back.
         mRadiusPx = Utils.dp2px(10);
 
         // Path clipping is not supported on hardware-accelerated canvases below API 18, so
@@ -41,6 +44,17 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Returns the radius that the corners get at the cached size. Every side is shared by two
+     * corners, so with more than half the shorter side their curves would overlap. For example,
+     * with a limit of 10 a 100 by 40 view gets 10, a 16 by 40 view gets 8 and an 8 by 8 view
+     * gets 4.
+     */
+    private float cornerRadius() {
+        float halfShorterSide = Math.min(width, height) / 2;
+        return Math.min(mRadiusPx, halfShorterSide);
     }
 
     @Override
@@ -52,22 +66,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clip the drawing area to a rounded rectangle
-        if (width > mRadiusPx && height > mRadiusPx) {
+        // Clip the drawing area to a rounded rectangle, unless the view has no area
+        if (width > 0 && height > 0) {
+            float radius = cornerRadius();
             Path path = new Path();
             // The outline runs clockwise from the end of the top-left curve, and each corner is a
             // quadratic curve whose control point is the view's corner. For example, for a 100 by
             // 40 view with radius 10, the top edge runs from x=10 to x=90 and the right edge from
-            // y=10 to y=30.
-            path.moveTo(mRadiusPx, 0);
-            path.lineTo(this.width - mRadiusPx, 0);
-            path.quadTo(this.width, 0, this.width, mRadiusPx);
-            path.lineTo(this.width, this.height - mRadiusPx);
-            path.quadTo(this.width, this.height, this.width - mRadiusPx, this.height);
-            path.lineTo(mRadiusPx, this.height);
-            path.quadTo(0, this.height, 0, this.height - mRadiusPx);
-            path.lineTo(0, mRadiusPx);
-            path.quadTo(0, 0, mRadiusPx, 0);
+            // y=10 to y=30. When the radius is half a side, the straight edge on that side has no
+            // length and the two curves meet in its middle.
+            path.moveTo(radius, 0);
+            path.lineTo(this.width - radius, 0);
+            path.quadTo(this.width, 0, this.width, radius);
+            path.lineTo(this.width, this.height - radius);
+            path.quadTo(this.width, this.height, this.width - radius, this.height);
+            path.lineTo(radius, this.height);
+            path.quadTo(0, this.height, 0, this.height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
